When the offers turn out to be unavailable while the fragment is not resumed, for example because the user has switched to another app, only the inline message appears. The bottom sheet is skipped, and because the inline message is now visible, later calls never show it either. The user comes back and misses the sheet.

The sheet should appear once the fragment resumes, provided the inline message is still visible. If the message has been hidden or the fragment's view destroyed by then, no sheet should appear, and one return must never bring up two sheets. Calls from a resumed fragment should behave as before.

`showIfNeeded` uses the visibility of the inline message as its guard. It returns if `inlineMessage` is already visible, otherwise it makes the view visible and only then checks `owner.isResumed`. If the owner is not resumed, it returns without showing the sheet. By that time the guard has been used up, so the next call stops at the first check. The comment above the check describes exactly this, so one badly timed call loses the sheet until the caller hides the message and calls again.

Take an owner that is only started and an inline message that is hidden. Today the call sets `isVisible` to true and returns at `!owner.isResumed`. After the user returns, a second call finds the message visible and returns at once, so the sheet never appears. With the new code the first call still makes the message visible, but it also registers a wait on the view lifecycle. When `ON_RESUME` arrives and the message is still visible, the sheet is shown without a second call.

The simplest alternative is to move the resumed check above the line that makes the message visible, so that the guard stays unused. That would take away the inline message in the very case where it works today, and it would only help if the caller happens to call again after resuming. `BuyMobileIpFragment` passes the root of its `noPlansView`, and I assume the call follows a load result, which need not repeat on return. Waiting inside `showIfNeeded` needs nothing from the caller.

I wait on the lifecycle of the owner's view rather than on that of the fragment. A fragment on the back stack can lose its view and later get a new one, and an observer on the fragment would then resume with a stale `inlineMessage` that still reports itself as visible. The view lifecycle ends with `ON_DESTROY`, so the wait ends together with the view it refers to. `viewLifecycleOwner` throws when the fragment has no view, so I check `owner.view` first and leave such a call with the inline message only, as it is now. That includes a call made from inside `onCreateView`, before the view has been returned. A view lifecycle that is already destroyed sends no further events, so I return there as well.

Offers may load while the fragment is still in the background, and the caller then probably hides the message. A sheet claiming that nothing is available would be wrong at that point, so the observer reads `inlineMessage.isVisible` again on `ON_RESUME`.

The caller can also hide the message and call again before the fragment resumes, which passes the guard a second time. Two observers would then both fire on the same resume. The tag lookup would not catch this, because `show` only queues its transaction and the first sheet is not yet found under `TAG` when the second observer looks. I therefore keep a set of owners that are already waiting and ignore a further request from the same owner. The observer takes the owner out on either `ON_RESUME` or `ON_DESTROY`, so the set in the companion object does not hold on to a dead fragment.

The code that shows the sheet, with its saved-state and tag checks, becomes a private function that both paths call. A resumed owner reaches it directly, in the same order as before. The observer also receives catch-up events such as `ON_START` when it is registered, and it ignores everything except the two events that end the wait. The file header and the comment about the lost sheet need new wording, since they would no longer describe the behaviour fully.

Tests should move a fragment to the started state, call `showIfNeeded`, and check that the message is visible and no sheet exists yet; after resuming, exactly one sheet should be found under `TAG`. Further cases should hide the message before resuming and expect no sheet, hide it and call again before resuming and expect one, and destroy the view while waiting and expect none. A call from a resumed fragment should still show the sheet directly.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that proxy offers are unavailable, both with an inline view in the calling
- * fragment and with a bottom sheet. `showIfNeeded` decides whether the sheet is shown. The sheet
+ * fragment and with a bottom sheet. `showIfNeeded` decides whether the sheet is shown, and delays
+ * it until the fragment resumes when it is called too early. The sheet
  * picks a mobile or general icon and text from an argument set by the caller's type. Its primary
  * button finishes the host activity.
  */
@@ -14,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.galtator.cloudphone.widget.SheetHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtator.R
@@ -28,9 +32,16 @@
             // nothing until the caller hides it again.
             if (inlineMessage.isVisible) return
             inlineMessage.isVisible = true
-            // When the owner is not resumed, only the inline message appears. Because that message
-            // is now visible, later calls will not show the sheet either.
-            if (!owner.isResumed) return
+            // The guard above blocks later calls from now on, so a sheet that cannot be shown yet
+            // has to be remembered here.
+            if (owner.isResumed) {
+                showSheet(owner)
+            } else {
+                showSheetOnResume(owner, inlineMessage)
+            }
+        }
+
+        private fun showSheet(owner: Fragment) {
             val fragmentManager = owner.parentFragmentManager
             // Showing the sheet after state is saved would throw, and the tag lookup prevents a
             // second copy of the sheet.
@@ -48,7 +59,30 @@
             }
         }
 
+        private fun showSheetOnResume(owner: Fragment, inlineMessage: View) {
+            // Without a live view there is nothing to wait for, and only the inline message is set.
+            if (owner.view == null) return
+            val viewLifecycle = owner.viewLifecycleOwner.lifecycle
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // The caller may hide the message and call again before the owner resumes. A second
+            // wait would show a second sheet, as the tag lookup misses a sheet that is only queued.
+            if (!waitingOwners.add(owner)) return
+            viewLifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val isResume = event == Lifecycle.Event.ON_RESUME
+                    if (!isResume && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    waitingOwners.remove(owner)
+                    // The caller may have hidden the message in the meantime.
+                    if (isResume && inlineMessage.isVisible) showSheet(owner)
+                }
+            })
+        }
+
         private const val KEY_IS_MOBILE = "is_mobile"
+
+        // Owners whose sheet is delayed. Each leaves the set when its view resumes or is destroyed.
+        private val waitingOwners = mutableSetOf<Fragment>()
     }
 
     override fun onCreateView(
